A waybill carries its upstairs, install and other fees only as separate pieces of text, so any screen wanting their combined amount must parse and add them itself. Let the waybill supply that sum exactly, treating missing or blank fees as zero and rejecting malformed amounts.

The class comment says every member is a plain getter and setter pair with no computation, and the fees follow that: getAdd_fee hands back a String just as it was set. Known callers only glue such values onto labels, for example the bonus line built from getAdd_fee and the handling line built from getUpstairs_fee. That works for showing one fee, but a combined figure needs parsing and a decision about absent values, which each screen would otherwise settle in its own way.

I put the sum on the waybill, since it already holds all three fees. I use BigDecimal because these are money amounts and binary doubles would bring in rounding noise. Changing the fee types to numbers would break callers that receive Strings, so the getters stay. I also avoid a get prefix: if a bean-based JSON library handles this class, which still has to be checked, a getter would probably turn up as an extra property in the output. The freight and the total fee stay out of the sum, because the question is what comes on top of the freight.

Take upstairs "30.50", install null and other "20". Today a caller has three separate values, and joining the two texts gives "30.5020"; sumExtra_fees gives 50.50. With all three null or blank it gives 0. Text such as "1,200" makes the BigDecimal constructor throw NumberFormatException, and I let that through, because counting it as zero would quietly understate the amount. A screen that cannot trust its data has to catch it, so the method comment says so.

The class comment needs an exception for this one method, or it would no longer be true. A test should pin down the mixed case, the all-missing case, a fee with surrounding spaces and the malformed one. It should compare amounts with compareTo, since BigDecimal's equals also looks at scale and treats 50.5 and 50.50 as different.

@@ -2,11 +2,13 @@
  * Holds the basic data of one waybill: ids, number, status, order count, fee amounts, start and
  * end addresses and coordinates, cargo volume and weight, category names, send type and planned
  * send time. It also carries three lists, of DeliveryList entries, RoutePlantItem legs and
- * RunPointItem points, plus a single run_point string. Every member is a plain getter and setter
- * pair with no validation or computation, so values are only as consistent as whatever sets them.
+ * RunPointItem points, plus a single run_point string. Apart from sumExtra_fees, every member is a
+ * plain getter and setter pair with no validation or computation, so values are only as consistent
+ * as whatever sets them.
  */
 package com.drarivia.driver.bundles.order.module;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -137,6 +139,20 @@
         this.add_fee = add_fee;
     }
 
+    /**
+     * Adds up the fees charged on top of the freight: upstairs, install and other. A null or blank
+     * fee counts as zero; any other non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal sumExtra_fees() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String fee : new String[]{upstairs_fee, install_fee, add_fee}) {
+            if (fee != null && !fee.trim().isEmpty()) {
+                sum = sum.add(new BigDecimal(fee.trim()));
+            }
+        }
+        return sum;
+    }
+
     public String getSend_type() {
         return send_type;
     }
